Tapping a web link or the contact link in an article crashes the screen when the device has no app that can open web pages. Web links should still work by loading inside the article view. The contact link should simply do nothing instead of crashing.

In shouldOverrideUrlLoading, any URL starting with "http://" or "https://" is wrapped in an ACTION_VIEW intent and handed straight to startActivity, and the method then returns true. The "file:///contact.php" case does the same with the fixed contact address, after logging the exit link. Neither call is protected. On a device with no browser, which can happen on restricted, kiosk or work-profile setups, startActivity throws ActivityNotFoundException. That exception escapes the WebView callback and takes the whole screen down. So a single tap on an ordinary link inside article text is enough to crash the reader.

I want to catch ActivityNotFoundException around both startActivity calls. For plain web links, the natural fallback already exists: returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself. JavaScript is already enabled on that WebView, so the page is still readable. The contact link is different because the URL handed in is the local "file:///contact.php" form, not the web address. Letting the WebView load it would only show an error page. In that case I consume the tap and do nothing. I considered checking resolveActivity before starting the intent. Catching the exception is simpler and also covers the case where the resolver answers but the launch still fails.

Example: with no browser installed, "https://example.org/page" currently crashes. Afterwards it returns false, and the WebView navigates to that page in place. "file:///contact.php" currently crashes after the analytics call. Afterwards the exit-link event is still logged, nothing opens, and the method returns true. With a browser installed, both behave exactly as today. The intent launches and true is returned.

The change needs an import of android.content.ActivityNotFoundException. The comment on the contact case, which says the page opens outside the app, has to say that this happens only when an app can take it. A test should use a context whose startActivity throws ActivityNotFoundException. It should assert that an https URL yields false and the contact URL yields true without an exception. It should also check that the normal path still yields true for both.

@@ -10,6 +10,7 @@
 package org.bridedor.everystudent.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -195,7 +196,12 @@
             //If http or https, open it with a default IntentActivity.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can view web links, so the page loads inside the WebView instead.
+                    return false;
+                }
                 return true;
             }
 
@@ -204,11 +210,16 @@
                 // Exact-text matches only, so the knowingGod case matches solely its four-slash
                 // form.
                 case "file:///contact.php":
-                    // The contact page opens outside the app and is logged as an exit link.
+                    // The contact page opens outside the app when some app can view it, and is
+                    // logged as an exit link either way.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.student-site.example/contact.php"));
 
                     AppAnalytics.handleExitLinkEvent(getActivity(),"http://www.student-site.example/contact.php");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can view web links; the tap is dropped rather than crashing.
+                    }
                     return true;
                 case "file:///features/followup.html": {
                     Special special = ArticleHelper.getInstance().findSpecialByTitle("The Spiritual Starter Kit");
